When a reset reaches the point of entering the class again, a single failed enter request ends the whole reset on the failure screen. By then the viewer has already been asked to leave the class, so one short network fault costs them their place.

A failed enter request should be repeated up to two more times, about a second apart, and the failure screen should appear only when the last try fails too. The repeats must fit inside the time limit already running for that step. A failure that arrives once the reset is no longer re-entering should be ignored.

The enter request goes out from reenterClass, which sets step to 20, builds a LessonParams from the model, sends the request with reenterListener and calls startTimeoutCheck. If the request fails, onFailedInUiThread calls showFailedFromListener, and that helper calls showFailed at once. So the first failure is final, whatever caused it. This is the worst moment to give up, because the sequence has already sent its leave request and the viewer is probably outside the class on the server.

I want the failure callback to decide between another try and the failure screen. A counter, enterRetries, starts at 0 each time reenterClass runs, and MAX_ENTER_RETRIES is 2. A new method, handleEnterFailure, shows the failure screen when the counter has reached the maximum. Otherwise it increments the counter and posts a repeat after 1000 milliseconds. The pause matters because a request sent straight after a failure is likely to meet the same fault.

The obvious shortcut is to call reenterClass again from the failure callback, but I reject it. That method calls startTimeoutCheck, so every repeat would restart the time limit and the viewer could wait for several full limits in a row. It would also set enterRetries back to 0, and the repeats would never end. I therefore move the request itself into requestEnter, which touches neither the timeout counter nor step. reenterClass calls it once and then starts the timeout check as before, while a repeat calls only requestEnter. The time limit then covers all the tries together, so a slow series of failures can still end by timeout before both repeats are used.

Take a viewer whose first enter request fails and whose second would succeed. Under the present lines, the first failure goes directly to showFailed and the second request never exists. Under the new lines, enterRetries goes from 0 to 1, the repeat runs a second later with step still 20, and its answer reaches the same reenterListener as any first answer. If all three requests fail, enterRetries goes from 0 to 1 and then to 2, and the third failure finds 2 >= 2 and calls showFailed. The viewer sees the same failure screen, only later by the two pauses and the two extra requests.

The pause opens a gap in which the reset can end for another reason. ControlVideoActivity and MajorAudioActivity both call onCheckFailed, and the timeout can also expire during that second. The comment on reenterListener says that showFailed sets step to -1, so the posted repeat checks that step is still 20 before it sends anything. It also checks activity.isFinishing, since entering the class again for a screen that is closing would serve nobody.

handleEnterFailure makes the same check on step before it counts. Today a failure that arrives after the timeout simply runs showFailed a second time, which probably does no visible harm. With repeats in place, such a late failure must not queue a new request behind the failure screen, so it is now ignored. The posted Runnable is kept in a field and removed before it is posted again, in the same way that timeoutTick keeps one pending tick at a time. Two repeats can therefore never be waiting together.

The callback also receives code and errMsg, and it would be possible to repeat only for some codes. I leave that out because nothing in these lines says which codes are permanent, and a refused viewer loses only a few seconds. It still has to be checked that the server accepts a second enter request when the first was processed but its answer got lost. That is probably so, because a viewer can already enter again after a failed reset.

A test should make the enter request fail once and then succeed, and check that the failure screen never appears. It should also make three requests fail and check that exactly three are sent before that screen. A third case should call onCheckFailed during the pause and check that no further request goes out. A last case should run two resets on one instance and check that the second has both of its repeats available.

@@ -60,6 +60,9 @@
     // One pending tick at a time: a new check replaces the tick of the previous one. Declared
     // before init, which may start a check.
     private val timeoutTick = Runnable { checkTimeoutDelayed(this) }
+    // Enter requests repeated since reenterClass last ran; see handleEnterFailure.
+    private var enterRetries = 0
+    private val enterRetryTask = Runnable { retryEnterDelayed(this) }
 
     init {
         // The lambda reads the model property at click time, so once handleEnterResponse replaces
@@ -89,16 +92,53 @@
             return
         }
         step = 20
+        enterRetries = 0
+        requestEnter()
+        startTimeoutCheck()
+        logStep("reenterClass")
+    }
+
+    /**
+     * Only sends the request. The timeout counter is left alone, so that repeated requests share
+     * the limit started by reenterClass.
+     */
+    private fun requestEnter() {
         val lesson = LessonParams(model.courseId, model.chapterId, model.qunId)
         val builder = EnterClassUtil.requestEnterClass(lesson)
         ApiWorkflow.request(activity, builder, reenterListener, false)
-        startTimeoutCheck()
-        logStep("reenterClass")
+    }
+
+    /**
+     * Repeats a failed enter request after a short pause, and shows the failure screen once
+     * MAX_ENTER_RETRIES is used up. A failure outside step 20 belongs to a reset that has moved
+     * on or ended, so it is ignored.
+     */
+    private fun handleEnterFailure() {
+        if (step != 20) {
+            return
+        }
+        if (enterRetries >= MAX_ENTER_RETRIES) {
+            showFailed()
+            return
+        }
+        enterRetries++
+        logStep("enter failed, retry $enterRetries")
+        progressLayout.removeCallbacks(enterRetryTask)
+        progressLayout.postDelayed(enterRetryTask, ENTER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The reset may have failed or the activity may be closing since the retry was posted.
+     */
+    private fun retryEnter() {
+        if (step == 20 && !activity.isFinishing) {
+            requestEnter()
+        }
     }
 
     /**
      * A response that arrives after showFailed has set step to -1 is dropped, so it cannot undo
-     * the failure screen; a failed enter request shows that screen.
+     * the failure screen; a failed enter request goes to handleEnterFailure.
      */
     private val reenterListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
@@ -110,7 +150,7 @@
         }
 
         override fun onFailedInUiThread(json: JSONObject, code: Int, errMsg: String) {
-            showFailedFromListener(this@ViewerResetter)
+            handleEnterFailureFromListener(this@ViewerResetter)
         }
     }
 
@@ -244,6 +284,9 @@
      * and runnables above call private instance methods.
      */
     companion object {
+        private const val MAX_ENTER_RETRIES = 2
+        private const val ENTER_RETRY_DELAY_MS = 1000L
+
         fun isShareScreen(intent: Intent): Boolean {
             return intent.getBooleanExtra("isShareScreen", false)
         }
@@ -269,8 +312,11 @@
         }
         private fun handleReenterResponse(resetter: ViewerResetter, json: JSONObject) =
             resetter.handleEnterResponse(json)
-        private fun showFailedFromListener(resetter: ViewerResetter) {
-            resetter.showFailed()
+        private fun handleEnterFailureFromListener(resetter: ViewerResetter) {
+            resetter.handleEnterFailure()
+        }
+        private fun retryEnterDelayed(resetter: ViewerResetter) {
+            resetter.retryEnter()
         }
         private fun onSuccessDelayed(resetter: ViewerResetter) {
             resetter.onSuccess()
